The intruder-capture screen reads storage only when it is first created. A capture taken while the screen sits in the background does not show up until the screen is closed and reopened. Refreshes can also overlap, for example a delete followed quickly by another delete or a clear. Each refresh rewrites the shared list from a background thread, so the grid can end up with duplicated photos or go out of sync with what is drawn. The grid should refresh every time the screen comes back to the foreground. Refreshes requested close together should collapse into one result that matches storage.

Today `loadRecords` is called once at the end of `initView`, once after a single delete in the preview's `onAction`, and once after the clear dialog confirms. Each call starts a new thread with no check for a load already running. That thread calls `adapter.getData().clear()` and `adapter.clearCache()`, then adds every record and puts every decrypted bitmap, all before it moves to the UI thread to call `notifyDataSetChanged`. So the adapter's backing list and its bitmap cache change on a worker thread while the RecyclerView may be reading them to lay out or draw the grid.

The gap a user sees is simple. The intruder captures are produced elsewhere in the app, and nothing on this screen looks at storage again after creation unless the user deletes or clears something. If the user leaves for another screen or the launcher and a new capture is stored, the grid is stale on return. The natural fix is to refresh whenever the activity resumes.

Refreshing on resume makes the existing concurrency problem much more likely, so it has to be handled as part of the feature. With unguarded threads the failure is concrete. Take two loads over a store of three records. Thread A clears the list, thread B clears the list, A adds its three records, B adds its three. The adapter now holds six items for three captures. Worse interleavings show a grid whose count no longer matches what was last announced. With a resume-driven refresh, a first resume right after creation, or a resume that lands during a delete's reload, would hit this regularly.

I will move the first load out of `initView` and into an `onResume` override. The activity always resumes after it is created, so the first load still happens, and every later return to the foreground reloads too. Keeping the call in `initView` as well would start two loads back to back on every launch. I declare the override `public`. That is legal whether the base class keeps `onResume` protected or widened it, and I call `super.onResume()` first. Showing the preview dialog or the clear dialog does not pause the activity, so those do not trigger extra reloads.

For overlap I use two booleans, `loading` and `reloadPending`, instead of a generation counter or cancelling threads. Every caller of `loadRecords` runs on the UI thread: `onResume`, the preview's `onAction`, the dialog's `onRightClick`, and the runnable posted at the end of a load. So plain fields read and written only there need no synchronisation. If a load is already running, a new request just sets `reloadPending` and returns. When the running load reaches the UI thread, it clears `loading`. If a request arrived meanwhile, it throws away its own result and starts one fresh load. Any number of requests during one load therefore cost exactly one extra load, never a pile of threads.

Discarding the stale result instead of showing it and then reloading is deliberate. A result that started before a delete may still contain the deleted record. Showing it would briefly put the removed photo back, and its bitmap has already been dropped by `removeBitmap`. Starting over avoids that flash. The fresh load calls `loadRecords` with `loading` false, so it passes the guard and resets `reloadPending` itself.

The worker thread must stop touching adapter state. It will still call `VaultFs.ensureInitialized()` first, then `IntruderCapture.loadRecords()`. It then decodes each photo with `IntruderCapture.loadDecryptedPhoto(getContext(), record)` into a local list kept in step with the records. Only on the UI thread will the new `applyRecords` helper clear the data and the cache and refill both. It puts each bitmap under `record.time`, as before, so `showItemDialog` and the delete action keep finding bitmaps by the same key. It then calls `notifyDataSetChanged` and shows either the empty message `R.string.x2` or `hideAll`, exactly as the current runnable does. While a reload runs, the grid keeps showing the old records with their old bitmaps instead of a half-cleared cache.

Holding the decoded photos in a local list means naming their type. The adapter class is a bitmap cache and its values are filled straight from `loadDecryptedPhoto`, so that method probably returns an `android.graphics.Bitmap`. I import that type for the parallel list. I also import `java.util.ArrayList` and size the list to `records.size()`, since the count is known before decoding starts.

There is one more edge at the end of a load. The user may back out while photos are still decrypting. The posted runnable then runs against a finishing activity and would poke the adapter and the loading view for nothing. I reset `loading` first, so the flags stay consistent, and then return early when `isFinishing()` is true. A pending request is dropped in that case as well, which is right because nobody will see the screen again.

Here are the concrete cases. Open the screen with two stored captures: `onResume` starts one load, the grid shows two photos, and the empty view hides. Background the app while a third capture is stored, then return: `onResume` reloads and the grid shows three, where today it would still show two. Now delete one photo and delete another before the first reload finishes. The first delete starts a load. The second delete calls `loadRecords`, which only sets `reloadPending`. The first load's result is discarded and one fresh load runs. The grid ends at one photo with no duplicates. Today that sequence runs two unguarded threads and can leave the list holding more items than the store.

The loading text call stays where it is at the start of a load, and it runs only when a load actually starts, not when a request is merely queued. Behaviour there is unchanged for the first load and for reloads after delete and clear. The clear dialog, the empty-list toast in `showClearDialog`, and the preview lookup through `getCachedBitmap(record.time)` do not change. The comment in the clear handler about reloading to reflect the wiped store stays true. The javadoc on `loadRecords` and the comment about when the list change is announced both describe the old flow, so I rewrite them to match the new one.

From outside, the only difference a caller notices is the refresh on resume. The security center still starts the activity with a plain intent, nothing it passes changes, and no public member is renamed. The `adapter` and `loadingView` fields stay public and keep their types. The new flags are private.

A test should pin down several things. Launching creates exactly one load. Resuming after a capture has been added shows it. Two delete actions fired while a load is in flight produce one follow-up load and a final item count equal to the stored count. A load completing after `finish()` leaves the adapter untouched. It should also check that the grid never holds more items than the store returns.

@@ -1,5 +1,6 @@
 package com.fenmerio.sun.ui.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -27,6 +28,7 @@
 import app.util.ToastUtil;
 import app.vault.VaultFs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +38,10 @@
 public class IntruderRecordActivity extends BaseActivity<RecyclerTitleBinding3> {
     public BitmapCacheAdapter adapter;
     public LoadingView loadingView;
+    // Both flags are only read and written on the UI thread. While a load runs, further requests
+    // are folded into a single follow-up load instead of starting more threads.
+    private boolean loading;
+    private boolean reloadPending;
 
     @Override
     public RecyclerTitleBinding3 createBinding() {
@@ -78,14 +84,28 @@
         // has no items.
         loadingView = new LoadingView(getContext());
         adapter.setEmptyView(loadingView);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Captures can be stored while this screen is in the background, so the grid is refreshed
+        // every time it comes back. This also performs the first load after creation.
         loadRecords();
     }
 
     /**
-     * Reloads everything from storage. It also runs after a delete or a clear, so it always drops
-     * the old list and bitmap cache first.
+     * Reloads everything from storage. It runs on every return to the screen and after a delete or
+     * a clear. Only one load runs at a time; a request made while one is running is remembered and
+     * served by a single fresh load once the current one finishes.
      */
     private void loadRecords() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         loadingView.showLoadingText(getString(R.string.B2));
         new Thread() {
             @Override
@@ -94,29 +114,52 @@
                 // The vault is initialised before any record is read or any photo is decrypted.
                 VaultFs.ensureInitialized();
                 final List<IntruderCapture.IntruderRecord> records = IntruderCapture.loadRecords();
-                adapter.getData().clear();
-                adapter.clearCache();
+                // Photos are decoded into a local list, so the adapter's list and cache are never
+                // touched off the UI thread and the grid keeps its old content until this is done.
+                final List<Bitmap> photos = new ArrayList<>(records.size());
                 for (IntruderCapture.IntruderRecord record : records) {
-                    adapter.getData().add(record);
-                    // Photos are cached by record.time. showItemDialog and the delete action look
-                    // bitmaps up with the same key.
-                    adapter.putBitmap(record.time, IntruderCapture.loadDecryptedPhoto(getContext(), record));
+                    photos.add(IntruderCapture.loadDecryptedPhoto(getContext(), record));
                 }
-                // The list change is announced on the UI thread, and only after every photo has
-                // been decoded.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.notifyDataSetChanged();
-                        if (records.isEmpty()) {
-                            loadingView.showInfo(getString(R.string.x2));
-                        } else {
-                            loadingView.hideAll();
+                        loading = false;
+                        if (isFinishing()) {
+                            return;
                         }
+                        if (reloadPending) {
+                            // The store changed or the screen came back while this load ran, so its
+                            // result may be stale. Start over instead of showing it.
+                            loadRecords();
+                            return;
+                        }
+                        applyRecords(records, photos);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * Replaces the listed records and their bitmaps with a finished load. Runs on the UI thread;
+     * photos.get(i) belongs to records.get(i).
+     */
+    private void applyRecords(List<IntruderCapture.IntruderRecord> records, List<Bitmap> photos) {
+        adapter.getData().clear();
+        adapter.clearCache();
+        for (int i = 0; i < records.size(); i++) {
+            IntruderCapture.IntruderRecord record = records.get(i);
+            adapter.getData().add(record);
+            // Photos are cached by record.time. showItemDialog and the delete action look
+            // bitmaps up with the same key.
+            adapter.putBitmap(record.time, photos.get(i));
+        }
+        adapter.notifyDataSetChanged();
+        if (records.isEmpty()) {
+            loadingView.showInfo(getString(R.string.x2));
+        } else {
+            loadingView.hideAll();
+        }
     }
 
     /**
